The poster home screen always opens on its first menu tab, whatever the screen that launched it was about. An entry point that concerns one particular menu can only drop the user on the first tab and leave them to find the right one. Callers should be able to pass an optional "menuName" string extra with the exact name of a menu, and the screen should open there. The tab strip, the popup's selected entry and the first reported selection must all agree with that choice. Without the extra, or with an unknown name, it opens on the first menu as today.

When the menu arrives, the code attaches the tab layout to the pager, calls onPageSelected(0) on the tab layout and reports titles[0] as the first selection. Later initPopup sets isSelect to 1 on menuDatas.get(0). Zero is therefore written down three separate times, and none of the three looks at the intent. The only extra read near there is refererTitle, which according to its comment serves onResume alone. So a launcher has no way to say which menu it wants, and that is the gap to close.

The launch route itself already suits this. Both BaseActivity and BaseFragment open the screen through startActivityWithExtras with a bundle, so an additional optional string costs them nothing. Launches that leave it out get null from getStringExtra, and null has to mean the first menu. I should still check that no existing bundle already carries a "menuName" key for some other purpose, though that is probably not the case.

I match on the menu's name and not on its id or its position. A position is fragile, because the order comes from the server and a launcher would have to guess it. An id would be sturdier against renaming, but I would have to settle its type and how it travels in the bundle, whereas names are already held as a string array in titles, in pager order. The price is that a renamed menu no longer matches, and then the fallback to the first tab applies, which is no worse than what happens now.

The core is one lookup that turns the requested name into a position, with 0 as the answer for a missing or unknown name. That single number then feeds every place that now says 0: the pager, the tab layout's onPageSelected, the reported element name and the popup's selected entry. Changing only the pager would be the tempting short version, but then the strip could highlight one tab, the tracker would name the first menu and the popup would mark the wrong row. I hand the position to initPopup as a parameter, so it cannot drift from the one the pager used.

Order matters in two spots. The pager should move only after setViewPager, so that the tab layout is already attached when the page changes, and before the select listener is set, so the hand-written report remains the one for the opening tab. The extra should be read before initListeners, since that call starts the menu request. Reading it afterwards would probably work too, but then correctness would hang on when the response is delivered. Keeping the name in a field also means it is still there if the first request fails and a later one succeeds.

Take menus A, B and C. Today a launch with menuName "B" gives onPageSelected(0), reports "A" and marks A in the popup. With the lookup, "B" resolves to 1, so the pager moves to page 1, the tab layout gets onPageSelected(1), the report carries "B" and B gets isSelect 1. A launch with "Z" resolves to 0 and gives exactly what the first case gives today.

For position 0 I leave the pager alone and do not call setCurrentItem(0), so ordinary launches go through the same calls as now. If two menus share a name, the first one wins. The comparison is exact, with no trimming or case folding, because the name is meant to be the server's own text. An empty menu never gets as far as the lookup, since it takes the branch with the no-data view.

A test should pin down the missing extra, a name in the middle of the list, the last name and an unknown name. In each case it should check the pager's current item, the reported element name and which entry has isSelect set, because the real risk here is those three disagreeing. The comment in initPopup that speaks of page 0 also has to change, as it would no longer be true.

@@ -67,6 +67,11 @@
      */
     private String refererTitle;
     /**
+     * Read from the optional "menuName" intent extra: the exact name of the menu to open first.
+     * Null when the extra is absent, and then the first menu opens.
+     */
+    private String initialMenuName;
+    /**
      * Stays null until initPopup runs after a successful menu load, which is why both click
      * handlers check it.
      */
@@ -77,6 +82,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivityPosterIndexBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before initListeners starts the menu request, because onMenuLoaded uses it.
+        initialMenuName = getIntent().getStringExtra("menuName");
         initListeners();
         // Reading this after initListeners has started the request does not matter, because only
         // onResume uses it and onResume runs after onCreate returns.
@@ -131,11 +138,17 @@
             // this gives 915.
             int margin = DensityUtil.getScreenWidth(appContext) - DensityUtil.dp2px(appContext, 55f);
             binding.tlPosterIndex.setViewPager(binding.vpPosterIndex, titles, margin);
+            int initialPosition = findInitialPosition();
+            if (initialPosition > 0) {
+                // Done after setViewPager, so that the tab layout is already attached to the
+                // pager when the page changes.
+                binding.vpPosterIndex.setCurrentItem(initialPosition);
+            }
             // The select listener is attached only below, so this first selection is reported by
             // hand in the next lines.
-            binding.tlPosterIndex.onPageSelected(0);
-            PosterSensorBean bean = new PosterSensorBean();
-            bean.elementName = titles[0];
+            binding.tlPosterIndex.onPageSelected(initialPosition);
+            PosterSensorBean bean = new PosterSensorBean();
+            bean.elementName = titles[initialPosition];
             PosterEventTracker.trackPosterMainElementClick(appContext, bean);
             binding.tlPosterIndex.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
@@ -158,7 +171,7 @@
                     return false;
                 }
             });
-            initPopup();
+            initPopup(initialPosition);
         } else {
             // A null or empty menu list creates no fragments and no popup.
             binding.pageStateView.startNoDataView();
@@ -171,12 +184,28 @@
         binding.pageStateView.startErrorView();
     }
 
-    private void initPopup() {
+    /**
+     * Returns the position of the first menu named by the "menuName" extra, or 0 when the extra is
+     * absent or no menu has that name. For example, with titles ["A","B"], "B" gives 1 and "Z"
+     * gives 0.
+     */
+    private int findInitialPosition() {
+        if (initialMenuName != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (initialMenuName.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void initPopup(int initialPosition) {
         if (CollectionUtil.isListEmpty(menuDatas)) {
             return;
         }
-        // Marks the first entry as selected to match the pager's initial page 0.
-        menuDatas.get(0).isSelect = 1;
+        // Marks the entry that matches the pager's initial page as selected.
+        menuDatas.get(initialPosition).isSelect = 1;
         // A popup pick closes the popup, moves the pager to the same index and reports the menu
         // name with a "更多:" prefix.
         popup = new PopPosterIndex(this, menuDatas, (view, position) -> {
